While editing the image list, a row can only go to the top or up one place. To put an item lower, the user has to leave it alone and raise every row that should come before it, one tap each, which is tedious in a longer list and easy to get wrong. In edit mode, pressing and holding anywhere on a row should let the user drag it up or down to any position. The order should be right as soon as the row is dropped, and the existing handles must act on the correct row afterwards. Outside edit mode nothing should be draggable.

The adapter offers two ways to change the order. The top handle takes the item out and puts it back at index 0, and the up handle swaps it with its predecessor. Both move towards the start of the list. Nothing moves a row towards the end, so lowering an item means raising its neighbours instead.

With four items A, B, C, D, suppose the user wants B, C, A, D. Today that takes an up tap on B, giving B, A, C, D, and then an up tap on C, giving B, C, A, D. The user never touches A, the item they actually want to move. Sending A to the very end takes three taps on three different rows, and the count grows with the list. With dragging, A is held and dropped below C, and the list goes from A, B, C, D to B, C, A, D in one gesture.

A mirrored "down" handle is the obvious alternative, but it needs a new view in the row layout and still costs one tap per place. Putting a second meaning on the up handle, such as a long press, would be hard to discover. RecyclerView's own library has ItemTouchHelper, which handles the gesture, the lifted row and the scrolling near the edges, so I only have to supply the data move. It needs no layout change.

I want the screen to get this without extra wiring. What I know of the caller is that ImageAndTextViewModel builds the adapter with a context and its selectList, calls setEdit, and hands the adapter out through a getter. So the adapter attaches the helper itself in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. Without the release, a RecyclerView that is later given another adapter would keep a gesture that reorders this one's data.

The edit flag is the natural gate, since it already decides whether the handles are visible. isLongPressDragEnabled returns isEdit each time it is asked, so switching edit mode off stops new drags at once, even before the rows are redrawn. That differs from the handles, whose visibility still waits for a redraw, so the comment on the field has to make the distinction. setEdit itself keeps its signature and still does not refresh.

A drag callback may report a target more than one place away, for example when the finger moves fast. A swap would then be wrong: swapping index 0 with index 2 in A, B, C, D gives C, B, A, D, which disturbs B and C relative to each other. Removing and reinserting gives B, C, A, D, and it is also what notifyItemMoved(0, 2) tells the RecyclerView. For neighbours the two operations give the same list, so the up handle can share the same helper and the Collections import is no longer needed.

The two handles also need attention. Their listeners use the position captured at binding time, and a drag moves rows without binding them again until the drop. Take B, C, A, D just after the drag: C was bound at 2 but now sits at 1. The present up code would swap indexes 1 and 2 and produce B, A, C, D, lowering the row the user tapped. With viewHolder.getAdapterPosition(), the move is from 1 to 0 and the result is C, B, A, D, as expected.

getAdapterPosition can return NO_POSITION, which is -1, for a row that is going away. The shared helper refuses any negative index and returns false, and the range-change notice is sent only when a move really happens. The same check covers an up tap on a row that has just become first but has not been rebound: the target would be -1, so nothing happens. A top tap in that state moves 0 to 0 and leaves the order alone.

After a drop, the rows must be bound again so that the new first row hides its handles and the old one gets them back. I do this once in clearView rather than on every step, because rebinding the row under the finger would disturb the drag. clearView can also run while the RecyclerView is laying out, where change notices are not allowed, so the notice is posted to the view. The whole range is rebound, as the top handle already does, because a drag can cross any number of rows.

Some behaviour changes on purpose. In edit mode a long press anywhere on a row, including on one of its handles, now starts a drag instead of ending as a slow tap. Only up and down are registered, and no swipe direction is, so onSwiped has nothing to do. This assumes a vertical list, which the wording of the handles suggests but which still has to be checked on the screen. The backing list is changed in place as before, so whoever holds it probably sees the new order without further work.

A test should pin the order after moving 0 to 2 and 3 to 0 in a four-item list, since those two cases tell reinsertion from swapping. It should also tap the up handle straight after a move and before any rebinding, and check that the tapped row rises. On a device, I would confirm that a long press does nothing with the flag off, that it drags with the flag on, and that the first row alone lacks its top and up handles after a drop.

@@ -1,6 +1,6 @@
 /*
- * Shows an ordered list of image items where each row can be deleted, moved to the top or moved up
- * one place. The edit flag decides whether those handles are visible. Audio items show a
+ * Shows an ordered list of image items where each row can be deleted, moved to the top, moved up
+ * one place or dragged. The edit flag governs the handles and the dragging. Audio items show a
  * placeholder, type 0 loads from local storage, and other types load from a network URL.
  * Reordering changes the backing list in place and then sends matching move and range-change
  * notices.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garsarix.garsarix.R;
@@ -19,14 +20,40 @@
 import com.garsarix.garsarix.utils.GlideUtils;
 import com.luck.picture.lib.config.PictureMimeType;
 
-import java.util.Collections;
 import java.util.List;
 
 public class ImageAndTextAdapter extends BaseDBRecycleViewAdapter<ImageTypeModel, AdapterImageAndTextBinding> {
     /**
-     * setEdit does not refresh, so the list has to be redrawn before a change shows.
+     * setEdit does not refresh, so the list has to be redrawn before the handles change. Dragging
+     * reads the flag at each long press and follows it at once.
      */
     private boolean isEdit;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isEdit;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            return moveRow(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder swiped, int direction) {
+            // No swipe direction is registered.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder dropped) {
+            super.clearView(recyclerView, dropped);
+            // Rebinds after the drop so the handles follow the new order; posted because this can
+            // run during a layout pass, when change notices are not allowed.
+            recyclerView.post(() -> notifyItemRangeChanged(0, getItemCount()));
+        }
+    });
 
     public ImageAndTextAdapter(Context context, List<ImageTypeModel> datas) {
         super(context, datas);
@@ -34,6 +61,31 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Expects current indexes, since a drag shifts rows without rebinding them. Returns false and
+     * changes nothing if either one is negative, as for a detached row.
+     */
+    private boolean moveRow(int from, int to) {
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        getDataList().add(to, getDataList().remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -75,17 +127,17 @@
         binding.top.setOnClickListener(view -> {
             // Removing and reinserting at 0 shifts every earlier item down by one; the whole range
             // then rebinds so the handles follow the new order.
-            getDataList().remove(position);
-            getDataList().add(0, localMedia);
-            notifyItemMoved(position, 0);
-            notifyItemRangeChanged(0, getItemCount());
+            if (moveRow(viewHolder.getAdapterPosition(), 0)) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
         });
         binding.up.setOnClickListener(view -> {
             // With position 1, items 0 and 1 swap and the range (0, 2) rebinds both rows, so the
             // new first row hides its handles.
-            Collections.swap(getDataList(), position - 1, position);
-            notifyItemMoved(position, position - 1);
-            notifyItemRangeChanged(position - 1, 2);
+            int mPosition = viewHolder.getAdapterPosition();
+            if (moveRow(mPosition, mPosition - 1)) {
+                notifyItemRangeChanged(mPosition - 1, 2);
+            }
         });
 
 
